The settings dialog writes the route mode and the automatic home location choice to shared preferences, but the screen that opened it is never told when the user changes anything. A screen showing a route or a home location has no way to react while the dialog is open, short of reading the preferences again on its own schedule. Screens should be able to register an optional receiver that is told about each real change once, with the new values, and to ask the dialog for its current values. Nothing should be reported merely because the dialog opens and restores the stored values.

Today the dialog keeps two booleans, conduciendo and loc_auto, which getSettings fills from the shared preferences before it checks the matching radio button and the checkbox. From then on those fields are never touched again. Every checked-state change goes through myCheckedChangeListener, which unchecks the other radio button when one is checked and then calls saveSettings. saveSettings reads the buttons, writes MODO_RUTA and MODO_LOCALIZACION_HOME and commits. The commit is the last thing that happens, so nothing outside the dialog learns that a value changed.

Callers construct the dialog with a context, a cancelable flag and a null cancel listener, and either show it at once or keep a reference to it. None of them can react to a change of route mode while the dialog is open, and the cancel listener does not help: it only fires on cancel, says nothing about what changed, and dismissal through the legal-text button does not go through it at all.

What I want is an optional callback interface nested in the dialog, a setter to register it, and two small getters for the current values. The callback gets the new route mode and the new automatic location flag. The setter is separate from the constructor so that every existing constructor call keeps compiling and behaving exactly as now; a caller that never registers anything sees no difference. I considered adding a constructor parameter instead, but that would force changes on every caller or add an overload for little gain, and the setter reads naturally next to how Dialog itself exposes setOnCancelListener.

The natural place to detect a change is saveSettings, since every path ends there. The difficulty is that it runs more than once per user action. When the user taps the driving button while walking is selected, rb_conduciendo becomes checked and its listener calls rb_caminando.setChecked(false). That fires the listener again for rb_caminando with isChecked false, which calls saveSettings; only afterwards does the outer call reach saveSettings as well. Both calls see the same button states. If I notified on every saveSettings call, one tap would produce two notifications with identical values.

So saveSettings compares the state it has just written with the last known values in conduciendo and loc_auto. Driving is derived the same way the stored value is, as the negation of rb_caminando.isChecked(), and the flag comes from cb_locauto.isChecked(). If both match the fields, nothing is reported. Otherwise the fields are updated and the listener, if one is registered, is called with the new values. The writing to preferences stays where it is and still happens on every call, so the stored data and the number of commits are unchanged; only the notification is deduplicated.

Restoring is the second trap. getSettings sets conduciendo and loc_auto from the preferences first and then calls setChecked on the views, and because the listeners are already attached those calls run saveSettings. With stored driving mode and automatic location on, rb_conduciendo.setChecked(true) fires, unchecks rb_caminando, and the nested saveSettings runs before cb_locauto.setChecked(loc_auto) has been reached. At that moment the checkbox still has whatever state the layout gave it, probably unchecked. A plain comparison would see loc_auto true against a checkbox false, treat it as a change, overwrite loc_auto with false and report it, and the later restore of the checkbox would then be reported as a second change. The fields would no longer reflect what was stored.

To avoid that I add a restaurando flag that getSettings sets before checking the views and clears after the checkbox has been restored. While it is set, saveSettings still commits exactly as before, so the preferences see the same intermediate and final writes they do today, but it returns before comparing, so the fields keep the restored values and nothing is reported. In practice no listener can be registered while the constructor runs anyway, but the flag is what keeps the fields correct, and that matters for the getters and for the first real change afterwards.

Taking the first example with the flag in place: stored MODO_RUTA false and MODO_LOCALIZACION_HOME true, so after restore conduciendo is false and loc_auto is true. The user taps driving. Under the present lines the nested and the outer saveSettings both commit MODO_RUTA true and the flag true, and that is all. Under the new lines the same two commits happen; the nested call sees true, true against false, true, updates conduciendo and calls onSettingsChanged(true, true), and the outer call sees no difference and returns quietly. The getter for route mode now answers true.

Second example: same stored state, the user unticks the checkbox. Today one saveSettings call commits MODO_RUTA false and the flag false. With the change the same commit happens, the comparison sees false, false against false, true, loc_auto becomes false, and the listener receives onSettingsChanged(false, false) exactly once, since the checkbox does not touch the radio buttons and there is no second call.

The edge cases are few. Passing null to the setter simply stops notifications, since the call is guarded. The getters return the values as of the last restore or reported change, which is the same as the stored values because every report follows a commit. The callback runs on the UI thread inside the checked-change handling, so a receiver should not do heavy work there, which I mention in the setter's documentation only as far as saying when it is called.

Two comments become inaccurate and need mending: the one above the getSettings call in the constructor, which says restoring fires saveSettings, now also has to say that nothing is reported while restoring, and the javadoc on myCheckedChangeListener, which describes the second save, should say that the change is still reported only once. The constructor also initialises the new flag and the listener field next to the existing defaults for consistency with how loc_auto and conduciendo are set there.

A test should pin down three things: that constructing the dialog with stored driving mode and automatic location on leaves both getters returning true and reports nothing, that checking the driving radio button from walking mode calls a registered receiver exactly once with true and the current flag, and that toggling the checkbox calls it once with the route mode unchanged and the flag inverted. It should also check that the preferences still hold the same values as before after each action.

@@ -41,6 +41,25 @@
   boolean loc_auto;
   boolean conduciendo;
 
+  /**
+   * Set while getSettings restores the stored values, so the intermediate states the buttons go
+   * through are still saved as before but are not reported as changes.
+   */
+  boolean restaurando;
+
+  /**
+   * Optional receiver of the changes made by the user, null when nobody listens.
+   */
+  OnSettingsChangedListener settings_listener;
+
+  /**
+   * Lets the screen that opened the dialog react when the route mode or the automatic home
+   * location setting changes, without reading the shared preferences again.
+   */
+  public interface OnSettingsChangedListener {
+    void onSettingsChanged(boolean conduciendo, boolean locAuto);
+  }
+
   public SettingsDialog(final Context ctx, boolean cancelable, OnCancelListener cancel_listener) {
     super(ctx, cancelable, cancel_listener);
 
@@ -53,6 +72,8 @@
 
     loc_auto = false;
     conduciendo = false;
+    restaurando = false;
+    settings_listener = null;
 
     Utils.overrideFonts(this.getContext(), findViewById(R.id.d_root));
 
@@ -66,8 +87,31 @@
     showAppVersion();
 
     // Listeners are already attached at this point, so restoring the stored values also fires
-    // onCheckedChanged and saveSettings.
+    // onCheckedChanged and saveSettings. The values are still written back, but no change is
+    // reported while restoring.
     getSettings();
+  }
+
+  /**
+   * Registers the receiver that is told about each change the user makes, once per actual change
+   * and only after the new values have been stored. Passing null stops the notifications.
+   */
+  public void setOnSettingsChangedListener(OnSettingsChangedListener listener) {
+    this.settings_listener = listener;
+  }
+
+  /**
+   * Returns true when driving route mode is currently selected.
+   */
+  public boolean isConduciendo() {
+    return conduciendo;
+  }
+
+  /**
+   * Returns true when automatic home location is currently enabled.
+   */
+  public boolean isLocAuto() {
+    return loc_auto;
   }
 
   private void getSettings() {
@@ -79,12 +123,16 @@
     conduciendo = prefs.getBoolean(Global.MODO_RUTA, false);
     loc_auto = prefs.getBoolean(Global.MODO_LOCALIZACION_HOME, true);
 
+    restaurando = true;
+
     if (conduciendo)
       rb_conduciendo.setChecked(true);
     else
       rb_caminando.setChecked(true);
 
     cb_locauto.setChecked(loc_auto);
+
+    restaurando = false;
   }
 
   private void initComponents() {
@@ -120,6 +168,24 @@
     // commit writes the change synchronously, so a process that reads the file afterwards sees the
     // new values.
     editor.commit();
+
+    // While restoring, the views pass through intermediate states that must not overwrite the
+    // restored values or be reported.
+    if (restaurando)
+      return;
+
+    // Both the checked button and the one it unchecks end up here, so compare with the last known
+    // values and report each real change only once.
+    boolean nuevo_conduciendo = !rb_caminando.isChecked();
+    boolean nuevo_loc_auto = cb_locauto.isChecked();
+    if (nuevo_conduciendo == conduciendo && nuevo_loc_auto == loc_auto)
+      return;
+
+    conduciendo = nuevo_conduciendo;
+    loc_auto = nuevo_loc_auto;
+
+    if (settings_listener != null)
+      settings_listener.onSettingsChanged(conduciendo, loc_auto);
   }
 
   private void showAppVersion() {
@@ -160,7 +226,8 @@
 
   /**
    * Shared by both radio buttons and the checkbox. Checking one mode unchecks the other, which
-   * fires this listener again with isChecked false and saves a second time.
+   * fires this listener again with isChecked false and saves a second time; the change is still
+   * reported to the registered receiver only once.
    */
   private class myCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
